Unity can only learn about accessibility by polling: it asks whether accessibility is on, or whether one exact service id is enabled. Nothing tells the game when the player switches a screen reader on or off while playing, and there is no way to find out which services are enabled without already knowing their ids. We want the game to be able to subscribe to accessibility changes, get the current state right away and again on every change, and also ask for the list of enabled service ids. The existing checks must keep answering exactly as they do today.

Today the accessibility side of this class is two one-shot queries. isAccessibilityEnabled reads AccessibilityManager.isEnabled() through the activity stored by SetUnityActivity. isSpecificServiceEnabled walks getEnabledAccessibilityServiceList(FEEDBACK_ALL_MASK) and compares each service id to the target with an exact equals. Both answer one question at one moment. If the player turns a screen reader on halfway through a session, Unity finds out only if it happens to poll again. And if the game wants to adapt to "some service that explores by touch is on", it has no way to get the ids, because the only id-based call needs the id as input.

The platform already offers push notifications for this. AccessibilityManager exposes AccessibilityStateChangeListener, and from KitKat it also exposes TouchExplorationStateChangeListener. The second matters because touch exploration is what changes how taps reach the game. The class already has a path back to Unity: the test method hands a code, a message and an SdkListen to AndroidSDK.SetCallbackInfo, which probably delivers the message to that listener. So the natural design is a watch that Unity starts with its own code and callback. The watch registers both listeners and pushes a state message through SetCallbackInfo. It sends once immediately, so the caller does not need a separate first poll, and again whenever either listener fires.

I let the caller pick the code instead of reserving a new fixed one. The test method hard-codes 10 for its own message, and I don't know what numbering the Unity side already relies on. Taking the code as a parameter of StartAccessibilityWatch keeps the class from claiming a number the C# side might already use for something else. The message itself is a small JSON object with three string fields. "enabled" and "touchExploration" use "1"/"0", the same convention IsRoot uses for its result. "services" holds the enabled ids joined by commas. The caller probably builds its device report with JSON already, since it calls object.put, so JSON should be easy to parse on the other end. JSONObject and JSONException come from org.json, which ships with the platform. The put calls declare JSONException, so I catch it, log it under the class TAG and skip that send instead of delivering a half-built object.

For the id list I pull the iteration over getEnabledAccessibilityServiceList into a private helper that returns the ids as a List<String>. isSpecificServiceEnabled then loops over those ids with the same exact equals, so its behaviour does not change. A null targetId still never matches, because id.equals(null) is false, which is what the existing comment says. The new public GetEnabledServiceIds joins the same list with commas and returns a plain String, which is the easiest type to carry across to Unity. Service ids have the form package/class and don't normally contain commas, so a comma separator is safe enough. With no services enabled the result is the empty string.

The watch needs to be stoppable and restartable. I keep the two listeners, the callback and the code in static fields, because everything else in this class is static and is called by name from Unity. StartAccessibilityWatch first calls StopAccessibilityWatch. Calling Start twice therefore never leaves an old listener registered that would send a second copy of every change, perhaps under an old code or to an old callback. StopAccessibilityWatch removes whichever listeners are registered and clears the listener and callback fields. It touches unityActivity only when a listener exists, so it can be called before anything was started without needing the activity. The touch exploration listener is created, added and removed only when Build.VERSION.SDK_INT is at least KITKAT. On older systems the message still carries the touchExploration flag, because isTouchExplorationEnabled itself is much older than the listener. It just won't trigger a send by itself.

Threading: the single-argument add methods deliver callbacks on the main thread, not on Unity's thread. That is the same situation as any other native callback in this SDK, and SetCallbackInfo is presumably already written to be called from whatever thread the SDK is on. sendAccessibilityState returns early when no callback is set. So a listener event that arrives after Stop has cleared the callback sends nothing into SetCallbackInfo.

Like the existing accessibility methods, Start requires SetUnityActivity to have been called first. The file header says that for "the accessibility methods", and I extend the header to describe the watch. It now says that the watch reports through SetCallbackInfo with the caller's code, once at start and on every change, until it is stopped. That keeps the top comment true.

One example. Say the stored activity is set, accessibility is off, and Unity calls StartAccessibilityWatch(42, cb). Right away it receives code 42 with a JSON object whose enabled is "0", touchExploration is "0" and services is "". The player then turns on a screen reader service with id pkg/.Reader. Both listeners fire, and cb receives two messages with enabled "1", touchExploration "1" and services "pkg/.Reader". Today nothing at all would arrive, and only a later isAccessibilityEnabled() would show the change. A duplicate message is harmless because each message carries the full state, not a delta. That is also why I send the full snapshot instead of forwarding the boolean the listener is given.

Second example. isSpecificServiceEnabled("pkg/.Reader") with that service enabled returns true before and after. isSpecificServiceEnabled(null) returns false before and after. GetEnabledServiceIds() returns "pkg/.Reader", and with two services it returns both ids separated by one comma and no spaces.

Nothing on the root side changes. IsRoot, its three checks and their order stay as they are, so the caller that puts IsRoot() into its "root" field keeps getting "1" or "0" exactly as today. isAccessibilityEnabled is also untouched.

A test should cover these points. Start sends exactly one message immediately with the supplied code. A second Start leaves only one registered listener. After Stop, simulated state changes produce no message. GetEnabledServiceIds joins ids with commas and returns "" for an empty list. isSpecificServiceEnabled keeps exact matching, including the null case. On an emulator, toggling TalkBack should produce messages whose enabled field follows the toggle.

@@ -2,7 +2,9 @@
  * Probes device state: enabled accessibility services and signs of root. IsRoot returns "1" if any
  * of its three checks passes, otherwise "0". The accessibility methods read the activity stored by
  * SetUnityActivity, so that must be set first. The test method sends a fixed message with code 10
- * through AndroidSDK.SetCallbackInfo.
+ * through AndroidSDK.SetCallbackInfo. StartAccessibilityWatch reports the accessibility state as
+ * JSON through AndroidSDK.SetCallbackInfo with the caller's code, once at start and again on every
+ * change, until StopAccessibilityWatch is called.
  */
 package com.unity3d.kmjsdk;
 
@@ -13,12 +15,21 @@
 import android.util.Log;
 import android.view.accessibility.AccessibilityManager;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class DevicezInfoTools {
     private static String TAG="kmjsdkforUnity:";
+
+    private static AccessibilityManager.AccessibilityStateChangeListener accessibilityListener;
+    private static AccessibilityManager.TouchExplorationStateChangeListener touchExplorationListener;
+    private static SdkListen accessibilityCallback;
+    private static int accessibilityCode;
 
     public static Activity unityActivity;
     public static void SetUnityActivity(Activity activity)
@@ -35,24 +46,98 @@
     }
 
     public static boolean isSpecificServiceEnabled(String targetId) {
+        for (String id : getEnabledServiceIdList()) {
+            // The match is an exact string comparison against each enabled service's id, so a null
+            // targetId never matches.
+            if (id.equals(targetId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public static String GetEnabledServiceIds() {
+        StringBuilder builder = new StringBuilder();
+        for (String id : getEnabledServiceIdList()) {
+            if (builder.length() > 0) builder.append(',');
+            builder.append(id);
+        }
+        return builder.toString();
+    }
+
+    private static List<String> getEnabledServiceIdList() {
         AccessibilityManager am = (AccessibilityManager)
                 unityActivity.getSystemService(Context.ACCESSIBILITY_SERVICE);
 
         List<AccessibilityServiceInfo> services =
                 am.getEnabledAccessibilityServiceList(AccessibilityServiceInfo.FEEDBACK_ALL_MASK);
 
+        List<String> ids = new ArrayList<>();
         for (AccessibilityServiceInfo service : services) {
-            // The match is an exact string comparison against each enabled service's id, so a null
-            // targetId never matches.
-            if (service.getId().equals(targetId)) {
-                return true;
-            }
+            ids.add(service.getId());
         }
-        return false;
+        return ids;
     }
 
     public static void TestKmjTestKmjCallbackCallback(SdkListen callback){
         AndroidSDK.SetCallbackInfo(10,"kmjcallback",callback);
+    }
+
+    public static void StartAccessibilityWatch(int code, SdkListen callback) {
+        StopAccessibilityWatch();
+        accessibilityCode = code;
+        accessibilityCallback = callback;
+        AccessibilityManager am = (AccessibilityManager)
+                unityActivity.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        accessibilityListener = new AccessibilityManager.AccessibilityStateChangeListener() {
+            @Override
+            public void onAccessibilityStateChanged(boolean enabled) {
+                sendAccessibilityState();
+            }
+        };
+        am.addAccessibilityStateChangeListener(accessibilityListener);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            touchExplorationListener = new AccessibilityManager.TouchExplorationStateChangeListener() {
+                @Override
+                public void onTouchExplorationStateChanged(boolean enabled) {
+                    sendAccessibilityState();
+                }
+            };
+            am.addTouchExplorationStateChangeListener(touchExplorationListener);
+        }
+        sendAccessibilityState();
+    }
+
+    public static void StopAccessibilityWatch() {
+        if (accessibilityListener != null || touchExplorationListener != null) {
+            AccessibilityManager am = (AccessibilityManager)
+                    unityActivity.getSystemService(Context.ACCESSIBILITY_SERVICE);
+            if (accessibilityListener != null) {
+                am.removeAccessibilityStateChangeListener(accessibilityListener);
+            }
+            if (touchExplorationListener != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                am.removeTouchExplorationStateChangeListener(touchExplorationListener);
+            }
+        }
+        accessibilityListener = null;
+        touchExplorationListener = null;
+        accessibilityCallback = null;
+    }
+
+    private static void sendAccessibilityState() {
+        if (accessibilityCallback == null) return;
+        AccessibilityManager am = (AccessibilityManager)
+                unityActivity.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        JSONObject object = new JSONObject();
+        try {
+            object.put("enabled", am.isEnabled() ? "1" : "0");
+            object.put("touchExploration", am.isTouchExplorationEnabled() ? "1" : "0");
+            object.put("services", GetEnabledServiceIds());
+        } catch (JSONException e) {
+            Log.d(TAG, "sendAccessibilityState: " + e.getMessage());
+            return;
+        }
+        AndroidSDK.SetCallbackInfo(accessibilityCode, object.toString(), accessibilityCallback);
     }
 
     public static String IsRoot(){
